When an authorization result arrives on the ongoing-orders screen, several outcomes leave the user with no feedback at all. A 40016 result without bizContent, a bind result with a bindCode the app does not list, a result whose grade check fails, and any result that is malformed or throws while being handled all end silently. The user has just come back from authorizing and sees nothing happen. Every result should end in something visible: the existing dialogs and screens where they apply, the server's message where one exists, and a clear generic message otherwise.

The receiver registered for com.zhima.orderNo currently does everything inside one try block whose catch is empty. It parses huojian_result into an OriBean and branches three ways: code "40007" shows the "芝麻认证失败" dialog, code "40016" with a non-null bizContent goes to the bindCode checks, and everything else parses bizContent as a GoodsReceipBean and looks at getZmGrade. The last two branches each have a way to end without the user seeing anything, and the empty catch hides the rest.

Take code "40016" with bizContent null. The condition `oriBean.getCode().equals("40016") && oriBean.bizContent != null` is false, so control lands in the final else, which calls JsonUtils.fromJson(oriBean.bizContent, GoodsReceipBean.class) with null and then bean.getZmGrade(). Whatever fromJson does with null, the bean is almost certainly unusable there, the call throws, the catch drops it, and the screen stays as it was. The comment in that else branch even spells the fall-through out, but nothing handles it.

Inside the 40016 branch, bindCode "3" opens SouQFailedActivity and 0, 1, 2, 4, 5 and 7 show bindMsg; any other bindCode, say "6", matches nothing and the method simply ends. In the final else, when getZmGrade is false, the only effect is the log line "等级不够。". And a null or empty huojian_result, or one whose code is missing, throws on getCode().equals and is swallowed as well.

What I want is a single rule: every broadcast that reaches this receiver produces visible feedback. The existing outcomes keep exactly their current behavior: 40007 still shows "芝麻认证失败", bindCode "3" still opens SouQFailedActivity, the listed bindCodes still show bindMsg as it comes from the server, and a passing grade still stores orderId in PrefsUtils and starts ConfirmOrderActivity with the full raw result under huojian_result. Only the silent cases change.

The inline branching is hard to extend without making it even harder to read, so I am splitting it into small private methods on the fragment. handleAuthResult parses the OriBean and dispatches on its code. handleBindResult covers 40016, handleGradeResult covers every other code, parseBizContent turns bizContent into a GoodsReceipBean or null, and showResultMessage wraps the ConfirmDialog call used everywhere with the same arguments as today (false, 0, message, true, false). The receiver itself then only reads the extras, logs them as before, and calls handleAuthResult inside a try.

The catch no longer stays empty. It logs the exception through the same Logger.log call the file already uses and shows a generic message, "认证结果异常，请稍后重试". I considered removing the try entirely now that the known failure paths are checked explicitly, but JsonUtils and the bean getters live elsewhere and may still throw on input I cannot foresee, and a crash inside a broadcast receiver is worse than a dialog. So the catch stays as a last line of defence, and it now reports what went wrong.

One deliberate change in dispatch: code 40016 always goes to handleBindResult, whether or not bizContent is present. Today the null case falls into the grade path, which cannot succeed because there is nothing to read a grade from. In handleBindResult, a missing bizContent, a bean that does not parse, or a null bindCode all show the generic message. I prefer this to keeping the fall-through, because a 40016 result is a bind result by definition and routing it to the grade check was never meaningful.

For bindCodes outside the known set, I show the server's bindMsg when it is non-empty and the generic message otherwise. The server already writes user-facing text into bindMsg for the listed codes, so it is the most useful thing to show for a code the app does not know yet. For the listed codes I keep passing bindMsg through unchanged, even when it is empty, because that is what happens today and the task does not ask to change it.

For a grade that is too low, the log line "等级不够。" stays and a dialog "芝麻信用等级不够" joins it. The success path keeps its "已经跳转。" log. The log now sits inside each branch instead of coming from one variable assigned before the if, but the text and the tag "商品详情" are unchanged.

The magic strings are collected into private static final constants near the other fields: the two result codes, the bindCode that opens the failure screen, the list of bindCodes that show bindMsg (an Arrays.asList, which needs a java.util.Arrays import next to java.util.List), and the three user-facing messages. The list replaces the chain of six equals calls and makes the supported set readable at a glance. TextUtils from android.text needs an import as well, for the empty checks on result and bindMsg.

A few edge cases need care. I pass the OriBean itself into the helpers rather than bizContent, so the helpers do not depend on the field's declared type; they use it only with the same null check and JsonUtils.fromJson call the file already makes. getZmGrade is still used directly in an if, as it is today. If it were a nullable Boolean and came back null, the unboxing would throw, and the catch would now show the generic message instead of hiding it, which is an improvement rather than a regression. The class header comment claims each result ends in a dialog, the failure screen or confirmation, which is not true today; I am rewording it so it is true and mentions the generic dialog. The receiver's javadoc, which says exceptions are dropped, gets the same fix.

Two concrete examples. For huojian_result carrying code "40016" and no bizContent, the current code reaches the final else, throws on the grade check, and shows nothing; the new code routes to handleBindResult, finds no bizContent, and shows "认证结果异常，请稍后重试". For a result with some other code whose bizContent parses with getZmGrade false, the current code only logs "等级不够。"; the new code logs the same line and shows "芝麻信用等级不够". A 40016 result with bindCode "6" and bindMsg "绑定处理中" shows nothing today and will show "绑定处理中".

Nothing outside the receiver changes. Registration, priority, unregistration, loadData, onResult and the presenter wiring stay as they are, and callers that reach into this fragment for loadData are unaffected. The broadcast extras read (huojian_result, zmrz_orderNo, orderId), the preference key orderId and the extra forwarded to ConfirmOrderActivity all keep their names, so nothing that sends or consumes them has to change.

A test should send broadcasts through the receiver and pin down each branch. 40007 shows the authorization-failed dialog. 40016 with bindCode "3" starts SouQFailedActivity. Each listed bindCode shows bindMsg. An unknown bindCode shows bindMsg, or the generic text when bindMsg is empty. 40016 with null bizContent shows the generic text. Another code with a passing grade stores orderId and starts ConfirmOrderActivity with the raw result, while a failing grade shows the grade dialog. An empty or malformed huojian_result shows the generic text and does not crash.

@@ -3,8 +3,9 @@
  * with action com.zhima.orderNo. The presenter receives the state layout and the refresh layout,
  * and it reports the parsed OrderGroupBean back through onResult, which fills the adapter. The
  * receiver is registered in onCreateView before the base class builds the view, and it is
- * unregistered in onDestroyView. Each result it receives either shows a dialog, opens a failure
- * screen or moves on to order confirmation. Orders are reloaded on every resume as well as on
+ * unregistered in onDestroyView. Every result it receives ends in visible feedback: a dialog, the
+ * failure screen or order confirmation, with a generic dialog for results that cannot be read or
+ * that carry an outcome the app does not know. Orders are reloaded on every resume as well as on
  * pull-to-refresh.
  */
 package come.isuixin.ui.fragments.orderfragment;
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
 import come.isuixin.util.Logger;
 import come.isuixin.util.PrefsUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class IngFragment extends BaseCardFragment implements SwipeRefreshLayout.OnRefreshListener, ResultCallback {
@@ -53,58 +56,36 @@
     private IntentFilter intentFilter;
     private OrderListPresenter presenter;
 
-    /**
-     * Reads the raw response from huojian_result, parses it as OriBean and branches on its code.
-     * Any exception thrown while handling it is caught and dropped, which leaves the screen
-     * unchanged.
+    /** Result code sent when the Zhima authorization itself fails. */
+    private static final String CODE_ZM_FAILED = "40007";
+    /** Result code whose bizContent carries a bind result with bindCode and bindMsg. */
+    private static final String CODE_BIND_RESULT = "40016";
+    /** bindCode that opens SouQFailedActivity. */
+    private static final String BIND_CODE_FAILED_SCREEN = "3";
+    /** bindCodes whose bindMsg is shown as it comes from the server. */
+    private static final List<String> BIND_CODES_WITH_MESSAGE = Arrays.asList("0", "1", "2", "4", "5", "7");
+    private static final String MSG_ZM_FAILED = "芝麻认证失败";
+    private static final String MSG_GRADE_TOO_LOW = "芝麻信用等级不够";
+    private static final String MSG_UNREADABLE_RESULT = "认证结果异常，请稍后重试";
+
+    /**
+     * Reads the raw response from huojian_result and hands it to handleAuthResult. Every result
+     * ends in visible feedback. An exception thrown while handling it is logged and shows the
+     * generic message instead of leaving the screen unchanged.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String result = intent.getStringExtra("huojian_result");
+            String zmOrderNo = intent.getStringExtra("zmrz_orderNo");
+            String orderId = intent.getStringExtra("orderId");
+            Logger.log("IngFragment", zmOrderNo + "  " + result);
             try {
-                String result = intent.getStringExtra("huojian_result");
-                String zmOrderNo = intent.getStringExtra("zmrz_orderNo");
-                String orderId = intent.getStringExtra("orderId");
-                Logger.log("IngFragment", zmOrderNo + "  " + result);
-
-                OriBean oriBean = JsonUtils.fromJson(result, OriBean.class);
-                if (oriBean.getCode().equals("40007")) {//错误码40007 芝麻认证失败
-                    new ConfirmDialog().showConfirmDialog(activity, false, 0, "芝麻认证失败", true, false);
-                } else if (oriBean.getCode().equals("40016") && oriBean.bizContent != null) {
-
-                    GoodsReceipBean bean = JsonUtils.fromJson(oriBean.bizContent, GoodsReceipBean.class);
-                    // bindCode "3" opens SouQFailedActivity. Codes 0, 1, 2, 4, 5 and 7 show the
-                    // server's bindMsg in a dialog, and any other code does nothing.
-                    if (bean.getBindCode().equals("3")) {
-
-                        Intent intentFailed = new Intent(activity, SouQFailedActivity.class);
-                        startActivity(intentFailed);
-
-                    } else if (bean.getBindCode().equals("0") || bean.getBindCode().equals("1") || bean.getBindCode().equals("2") || bean.getBindCode().equals("4") || bean.getBindCode().equals("5") || bean.getBindCode().equals("7")) {
-                        new ConfirmDialog().showConfirmDialog(activity, false, 0, bean.getBindMsg(), true, false);
-
-                    }
-                } else {
-                    // Reached for every code other than the two above, and also for 40016 when
-                    // bizContent is null. For example, code "40016" with no bizContent lands here
-                    // instead of reaching the bindCode checks.
-                    GoodsReceipBean bean = JsonUtils.fromJson(oriBean.bizContent, GoodsReceipBean.class);
-                    String logMessage = "等级不够。";
-                    if (bean.getZmGrade()) {
-                        // The order id is saved to preferences before ConfirmOrderActivity starts,
-                        // and the full raw result is forwarded to it. When getZmGrade is false,
-                        // only a log line is written.
-                        PrefsUtils.put("orderId", orderId);
-                        Intent intentGo = new Intent(activity, ConfirmOrderActivity.class);
-                        intentGo.putExtra("huojian_result", result);
-                        startActivity(intentGo);
-                        logMessage = "已经跳转。";
-                    }
-                    Logger.log("商品详情", logMessage);
-                }
+                handleAuthResult(result, orderId);
             } catch (Exception e) {
+                Logger.log("IngFragment", "认证结果处理失败：" + e);
+                showResultMessage(MSG_UNREADABLE_RESULT);
             }
-
         }
     };
 
@@ -192,4 +173,84 @@
         // Runs on every resume, so the first display loads once from onCreateView and again here.
         loadData();
     }
+
+    /**
+     * Branches on the OriBean code. 40007 reports a failed authorization, 40016 always carries a
+     * bind result, and every other code carries the grade check that leads to order confirmation.
+     * A result without a readable code shows the generic message.
+     */
+    private void handleAuthResult(String result, String orderId) {
+        OriBean oriBean = TextUtils.isEmpty(result) ? null : JsonUtils.fromJson(result, OriBean.class);
+        if (oriBean == null || oriBean.getCode() == null) {
+            showResultMessage(MSG_UNREADABLE_RESULT);
+            return;
+        }
+        String code = oriBean.getCode();
+        if (code.equals(CODE_ZM_FAILED)) {//错误码40007 芝麻认证失败
+            showResultMessage(MSG_ZM_FAILED);
+        } else if (code.equals(CODE_BIND_RESULT)) {
+            // A 40016 result without bizContent is reported as unreadable by handleBindResult
+            // instead of falling through to the grade check.
+            handleBindResult(oriBean);
+        } else {
+            handleGradeResult(oriBean, result, orderId);
+        }
+    }
+
+    /**
+     * bindCode "3" opens SouQFailedActivity. Codes 0, 1, 2, 4, 5 and 7 show the server's bindMsg
+     * in a dialog. Any other code shows bindMsg when the server sent one and the generic message
+     * otherwise.
+     */
+    private void handleBindResult(OriBean oriBean) {
+        GoodsReceipBean bean = parseBizContent(oriBean);
+        if (bean == null || bean.getBindCode() == null) {
+            showResultMessage(MSG_UNREADABLE_RESULT);
+            return;
+        }
+        String bindCode = bean.getBindCode();
+        if (bindCode.equals(BIND_CODE_FAILED_SCREEN)) {
+            Intent intentFailed = new Intent(activity, SouQFailedActivity.class);
+            startActivity(intentFailed);
+        } else if (BIND_CODES_WITH_MESSAGE.contains(bindCode)) {
+            showResultMessage(bean.getBindMsg());
+        } else {
+            String bindMsg = bean.getBindMsg();
+            showResultMessage(TextUtils.isEmpty(bindMsg) ? MSG_UNREADABLE_RESULT : bindMsg);
+        }
+    }
+
+    /**
+     * The order id is saved to preferences before ConfirmOrderActivity starts, and the full raw
+     * result is forwarded to it. When getZmGrade is false, the user is told the grade is too low.
+     */
+    private void handleGradeResult(OriBean oriBean, String result, String orderId) {
+        GoodsReceipBean bean = parseBizContent(oriBean);
+        if (bean == null) {
+            showResultMessage(MSG_UNREADABLE_RESULT);
+            return;
+        }
+        if (bean.getZmGrade()) {
+            PrefsUtils.put("orderId", orderId);
+            Intent intentGo = new Intent(activity, ConfirmOrderActivity.class);
+            intentGo.putExtra("huojian_result", result);
+            startActivity(intentGo);
+            Logger.log("商品详情", "已经跳转。");
+        } else {
+            Logger.log("商品详情", "等级不够。");
+            showResultMessage(MSG_GRADE_TOO_LOW);
+        }
+    }
+
+    /** Returns the bizContent parsed as GoodsReceipBean, or null when there is none. */
+    private GoodsReceipBean parseBizContent(OriBean oriBean) {
+        if (oriBean.bizContent == null) {
+            return null;
+        }
+        return JsonUtils.fromJson(oriBean.bizContent, GoodsReceipBean.class);
+    }
+
+    private void showResultMessage(String message) {
+        new ConfirmDialog().showConfirmDialog(activity, false, 0, message, true, false);
+    }
 }
